Text read by the shared client helpers loses its line structure. A JSON string value containing a line break comes back from getJsonProperty cut off at the first break, so "a\nb" becomes "a". getResponse joins the reply body's lines with nothing between them, so a plain-text or multi-line error body like "line one\nline two" turns into "line oneline two". Both should return the text exactly as received, line terminators included, so callers get the real value and a readable body. An empty string property should still come back as null, as it does now.

There are two places where text passes through a line-oriented reader, and both use it in a way that throws away line terminators. decodeText wraps the input's UTF-8 bytes in a BufferedReader and returns one readLine call. getResponse loops over readLine and appends each line to a StringBuilder with nothing in between. readLine strips the terminator it finds, so the first helper keeps only the first line and the second loses every break. The comments already describe this, "only the first line survives" and "changes multi-line text", so the behaviour is known and documented. It is still wrong for anything that is not compact JSON.

Take getJsonProperty on an object whose "description" property holds the string "a\nb". Today the value's getAsString gives the two-line text, decodeText reads one line, and the caller gets "a". The rest of the value is silently gone, and only decodeText's debug messages record it. Gson has already turned the escaped "\n" into a real line feed, so the loss is invisible to anyone looking at the raw payload.

getResponse has the same issue on the wire. A reply body "{\n}" comes back as "{}", which is harmless. When doReturnErrorResponseBody is true and the server answers 401 with a few lines of plain text, the lines are glued together, "line one\nline two" becomes "line oneline two", and that is what the caller gets to log or show.

The cure for both is to read the character stream to its end instead of line by line. Since both places need the same loop, I want one private static helper, readFully, that takes a Reader, pulls chunks of 4096 chars with read(char[]) until it returns -1, and returns the accumulated StringBuilder content. It does not close the reader. In getResponse the existing finally block already closes br on every path, and in decodeText the reader wraps a ByteArrayInputStream, which needs no closing. The helper throws IOException, so each caller keeps the error handling it already has. This needs java.io.Reader imported. BufferedReader and InputStreamReader stay in use.

In getResponse the change is narrow. The StringBuilder sb, the try/catch that returns null for a body cut off midway, and the finally that closes br all stay. Only the readLine loop becomes sb.append(readFully(br)). The body "{\n}" now comes back as "{\n}", the plain-text error keeps its line feed, and a "\r\n" pair is returned as sent instead of being collapsed. br stays a BufferedReader, which still buffers the underlying connection stream, so the bulk read costs nothing extra.

I considered keeping readLine in getResponse and appending a "\n" after each line. That would turn every "\r\n" into "\n", and it would add a trailing line feed to a body that had none. Reading raw chars has neither problem and has fewer branches. The same goes for decodeText: joining lines by hand would guess at the terminators, while reading the whole reader returns the characters unchanged.

decodeText has one edge I must not disturb. For an empty input readLine returns null, so decodeText("") returns null today. Through getJsonProperty, a property holding "" therefore reads as absent, just like a missing property or a JSON null. Callers such as the one filling familyName from a claim may well rely on that. readFully would return "", so I map an empty result back to null. That keeps the empty case exactly as it is and changes only the truncation. The doc comment on getJsonProperty now lists the empty string beside the other null cases, because that is and remains the behaviour.

Some inputs read differently afterwards. "\n" used to give "" and now gives "\n". "abc\r\n" used to give "abc" and now gives "abc\r\n". These are the cases the task is about: the method should not edit the text it returns. decodeText(jsonData.toString()), which turns a parsed object back into text, is unaffected, because Gson's compact toString writes line feeds inside strings as the escape sequence and never as raw line breaks. decodeText on a single array element is affected in the same way as getJsonProperty, and a multi-line element now comes back whole.

For getResponse the visible differences are the same. A JSON body that the server pretty-prints now comes back with its line breaks, and any JSON parser accepts that. A body ending in a line feed now keeps it, where before the final readLine simply dropped it. A caller that compared a raw body for equality could notice, but the bodies here are JSON or error text meant for parsing or logging, so I see no reasonable dependency on the stripped form. ClientTokenRequestImpl and ClientUserinfoRequestImpl build their own readers over errorStream and probably read their bodies themselves. They are outside this change and unaffected by it.

The comments must match the new behaviour. The class header says getResponse returns "the whole reply body as one string", and I will add that line breaks are kept. The getJsonProperty comment gives "a\nb" → "a" as its example, which becomes "a\nb" → "a\nb". The decodeText comment gets rewritten around reading in full. The comment inside the read loop that says line breaks are dropped is replaced by one that says the body is kept exactly. The other getResponse comments about the request method, doOutput and the 100 to 399 status range stay true as written.

Tests should pin down several things. getJsonProperty on {"d":"a\nb"} returns "a\nb". On {"d":""} it still returns null, and on {"n":3600} it still returns "3600". decodeText("x\r\ny") returns "x\r\ny" and decodeText("") returns null. For getResponse, a stubbed HttpURLConnection whose input stream yields "line one\nline two" must return exactly that string. An error-stream case with doReturnErrorResponseBody true and status 401 must return its multi-line body intact. An empty error stream must still come back as "". A body longer than 4096 chars is also worth a case, so that reading across chunk boundaries is covered.

Nothing else in the file needs to change for this. buildQueryParams, the setters, getJsonPropertyAsArray, errorStream and the connection handling do not touch line handling. The unescape method does not go through a reader at all.

@@ -2,8 +2,9 @@
  * Holds the request parameter names and the shared helpers that client subclasses use to talk to
  * HTTP endpoints and to read JSON replies. A caller fills a Map with the setters at the end, opens
  * a connection through getConnection and passes both to getResponse. getResponse sets the method,
- * writes the map as a URL-encoded form body for POST only, and returns the whole reply body as one
- * string. getJsonProperty and getJsonPropertyAsArray then pull single fields out of the parsed
+ * writes the map as a URL-encoded form body for POST only, and returns the whole reply body, line
+ * breaks included, as one string. getJsonProperty and getJsonPropertyAsArray then pull single
+ * fields out of the parsed
  * Gson object. The static VALID_URLS list is the only state shared across instances; each instance
  * also has a logger named after its runtime class.
  */
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
@@ -141,9 +143,9 @@
     protected static final String HEADER_AUTHORIZATION = "Authorization";
 
     /**
-     * Returns null for a null object or name, a missing property or a JSON null. Otherwise the
-     * value's string form goes through decodeText, so a number 3600 comes back as "3600" and a
-     * value "a\nb" as "a", because only the first line survives.
+     * Returns null for a null object or name, a missing property, a JSON null or an empty string.
+     * Otherwise the value's string form goes through decodeText, so a number 3600 comes back as
+     * "3600" and a value "a\nb" as "a\nb", with its line break kept.
      */
     protected String getJsonProperty(final JsonObject jsonObj, final String name) {
         if (jsonObj == null || name == null) {
@@ -174,15 +176,17 @@
     }
 
     /**
-     * Encodes the text as UTF-8 and reads it straight back, so characters are unchanged but only
-     * the part before the first line terminator (\n, \r or \r\n) is returned; an empty input
-     * yields null because readLine finds no line.
+     * Encodes the text as UTF-8 and reads it straight back in full, so characters and line
+     * terminators (\n, \r or \r\n) are unchanged: "a\nb" comes back as "a\nb". An empty input
+     * still yields null, as it always has, so callers that test the result for null see no change.
      */
     protected String decodeText(String input) {
         logger.debug("decodeText: input text={}", input);
         String decodedText = null;
         try {
-            decodedText = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(input.getBytes(Charset.forName("UTF-8"))), Charset.forName("UTF-8"))).readLine();
+            Reader reader = new InputStreamReader(new ByteArrayInputStream(input.getBytes(Charset.forName("UTF-8"))), Charset.forName("UTF-8"));
+            String text = readFully(reader);
+            decodedText = text.isEmpty() ? null : text;
         } catch (IOException ex) {
             logger.error("decodeText error", ex);
         }
@@ -316,12 +320,9 @@
                 br = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
             }
             try {
-                String line;
-                while ((line = br.readLine()) != null) {
-                    // Line breaks are dropped: a body "{\n}" is returned as "{}", which is
-                    // harmless for JSON but changes multi-line text.
-                    sb.append(line);
-                }
+                // The body is kept exactly as sent, line breaks included: "{\n}" comes back as
+                // "{\n}" and a multi-line text body keeps its lines apart.
+                sb.append(readFully(br));
             } catch (IOException e) {
                 logger.error("getResponse() error: ", e);
                 // a body cut off midway is a failed request, not a shorter answer
@@ -354,6 +355,20 @@
         return errorStream == null ? new ByteArrayInputStream(new byte[0]) : errorStream;
     }
 
+    /**
+     * Reads the reader to its end and returns everything it gave, line terminators included. The
+     * reader is not closed here; that stays with the caller.
+     */
+    private static String readFully(Reader reader) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+        while ((count = reader.read(buffer)) != -1) {
+            sb.append(buffer, 0, count);
+        }
+        return sb.toString();
+    }
+
     public String getResponse(HttpURLConnection connection, String requestMethod, boolean doReturnErrorResponseBody) {
         // Same as the full form with no parameters, so no body is written whatever the method.
         return getResponse(connection, null, requestMethod, doReturnErrorResponseBody);
